The thumbnail's corner radius is fixed at 8 dp inside the row binding. Screens that reuse this row, such as a denser grid or a square-cornered variant, cannot change it without a second binding class. Callers should be able to set the radius per binding, keeping 8 dp as the default. Changing the radius should redraw only the image, not the title or the click listener.

Today executeBindings passes the literal 8 to ImageLoaders.loadRoundedImage, and a comment notes that 8 is the corner radius in dp. The radius is therefore a constant of the class, so no caller can choose it. The dirty-flag scheme is already in the file. Bit 0x1 is item, 0x2 is clickListener and 0x4 is the invalidate-all bit. The masks 0x5 and 0x6 decide which views get redrawn. That scheme is the natural place to hang a new, independently changeable input.

I considered two ways to do this. One is to make the radius a layout variable with its own property id and route it through setVariable. That would need a new id, which has to agree with the rest of the binding setup, and it would probably mean touching the abstract MainBinding as well. The simpler way is a plain public setter on this class that stores a clamped value, sets its own dirty bit and requests a rebind, the same way setItem and setClickListener do. Because no property id exists for it, the setter does not call notifyPropertyChanged, and setVariable stays as it is. Callers that hold the binding as MainBindingImpl can use the setter. Anything built through the mapper keeps the 8 dp default untouched.

The radius takes bit 0x4, so invalidate-all moves to 0x8, and every mask has to follow. Item extraction and the image load use 0xD (item, radius, all). The click listener uses 0xA. The title moves to its own block with 0x9, because a radius change must not reset the text. The order of view updates stays the same: listener, then image, then title. The field starts at 8. Field initializers run after super() and before the constructor body, so the first pass triggered by invalidateAll already sees 8. Negative radii are clamped to 0 with Math.max, which avoids handing the loader a nonsensical value. The invalidateAll comment and the worked-case comment in executeBindings both have to be rewritten, because their bit values change.

Here are two examples. Under the present lines, the first pass has dirtyFlags 0x4, which hits 0x5 and 0x6, and the image loads with radius 8. Under the new lines, the first pass has 0x8, which hits 0xD, 0xA and 0x9, so all three views are drawn and the radius is still 8. If a caller then sets the radius to 12, dirtyFlags is 0x4. That hits 0xD only, so loadRoundedImage runs with the current item's src and 12, while the title and listener are left alone. Setting the radius to -3 stores 0.

A test should check that a fresh binding loads with radius 8. It should check that setting the radius alone reloads the image but does not call setText again. It should also confirm that setClickListener alone still leaves the image untouched. The existing mapper check, that item_main yields a MainBindingImpl, should keep passing unchanged.

@@ -84,10 +84,28 @@
     super.requestRebind();
   }
 
+  /**
+   * Corner radius of the thumbnail in dp; 8 until changed. Its dirty bit is 0x4. It is not a
+   * layout variable, so setVariable does not reach it.
+   */
+  private int cornerRadiusDp = 8;
+
+  /**
+   * Sets the thumbnail's corner radius in dp. Negative values are treated as 0. Only the image is
+   * reloaded on the next pass.
+   */
+  public void setCornerRadius(int cornerRadiusDp) {
+    this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 is the invalidate-all bit; every mask in executeBindings includes it.
-      mDirtyFlags = 0x4L;
+      // 0x8 is the invalidate-all bit; every mask in executeBindings includes it.
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -137,24 +155,28 @@
     }
     HomeBean item = mItem;
     View.OnClickListener clickListener = mClickListener;
+    int cornerRadius = cornerRadiusDp;
     int itemSrc = 0;
     String itemTitle = null;
 
-    // Worked case: setClickListener alone leaves 0x2, which hits 0x6 but not 0x5, so the image is
-    // not reloaded. A null item sends resource 0 and a null title to the views.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // Worked case: setClickListener alone leaves 0x2, which hits 0xA but neither 0xD nor 0x9, so
+    // the image is not reloaded. setCornerRadius alone leaves 0x4, which hits 0xD only, so the
+    // image is reloaded with the new radius while the title and listener stay. A null item sends
+    // resource 0 and a null title to the views.
+    if ((dirtyFlags & 0xDL) != 0) {
       if (item != null) {
         itemSrc = item.getSrc();
         itemTitle = item.getTitle();
       }
     }
 
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & 0xAL) != 0) {
       this.rootLayout.setOnClickListener(clickListener);
     }
-    if ((dirtyFlags & 0x5L) != 0) {
-      // 8 is the corner radius in dp.
-      ImageLoaders.loadRoundedImage(this.thumbImage, itemSrc, 8);
+    if ((dirtyFlags & 0xDL) != 0) {
+      ImageLoaders.loadRoundedImage(this.thumbImage, itemSrc, cornerRadius);
+    }
+    if ((dirtyFlags & 0x9L) != 0) {
       TextViewBindingAdapter.setText(this.titleText, itemTitle);
     }
   }
